After a reboot, the stored alarm can silently go missing. If exact alarms are not allowed, nothing is scheduled at all, so the user gets no alarm instead of a slightly late one. The stored setting and message are also loaded after the boot broadcast has already ended, so the system may reclaim the process before the alarm is set.

Please make the alarm come back in both situations. A late alarm is acceptable without exact-alarm permission, including for other callers of startAlarm. Timing with the permission must not change, and a slow load must not hold the broadcast open indefinitely.

The job of this receiver is to put the stored alarm back after a boot, and the present code can fail at that in two ways without leaving any sign. The first is in onReceive, which launches a coroutine and returns. The second is at the end of startAlarm, where the alarm is set only if canScheduleExactAlarmsCompat returns true. In both cases the user only finds out when the alarm does not go off, so I treat them as one problem: a stored alarm should survive a reboot.

The first failure comes from the lifetime of a broadcast. Once onReceive returns, the system regards the broadcast as handled, and a process with no other active component becomes a candidate for being killed. The coroutine still has to call getElvatixAlarmSetting and getElvatixAlarmMessage before it reaches startAlarm. Just after boot, memory is tight and storage is busy, so that gap matters more here than it would in a receiver that runs later.

The second failure is simpler. When exact alarms are not allowed, startAlarm has already built the pending intent and computed calendar.timeInMillis, and then it discards both. The existing comment says outright that there is no inexact fallback. On recent Android versions a user can withhold this permission, so this is an ordinary device state and not an exotic one.

For the broadcast I use goAsync, which exists for exactly this situation. It has to be called before onReceive returns, so I call it outside the coroutine and finish the result inside, in a finally block. Running the load with runBlocking would also keep the process alive, but it would block the main thread during boot. A work queue would survive longer delays, but it would bring in a new dependency and a second entry point for what should be a short load.

A receiver that has called goAsync is still subject to the broadcast time limit, so holding the result until the load ends is not safe by itself. A stuck load would turn into an unresponsive-app failure that the present code does not have. I therefore limit the wait to 8 seconds, which stays below the roughly ten seconds a foreground broadcast is given. Boot broadcasts often get longer than that, but the lower figure is the one I want to respect.

What happens when those 8 seconds run out needs care. If I wrapped the load itself in withTimeoutOrNull, a slow load would be cancelled, and an alarm that is restored today, only late, would be lost. So the load runs in its own child job, and the timeout covers only the join on that job. When the time is up, the broadcast is finished and the child job carries on with no hold on the process, which is the same position every load is in today.

Two load times show the difference. Suppose the setting and message take 300 ms together. Today onReceive returns at once and those 300 ms are unprotected, whereas with the change the broadcast stays open until startAlarm has run and is finished then. Now suppose they take 12 seconds. Today all 12 are unprotected, while with the change the first 8 are covered, the broadcast is finished, and the alarm is still set at 12 seconds if the process is alive.

For the missing permission I fall back to setAndAllowWhileIdle with the same RTC_WAKEUP type, the same trigger time and the same pending intent. I considered setWindow, because it gives an explicit window, but it can be deferred while the device is idle. A phone lying untouched overnight is the typical case for a morning alarm, so being allowed to fire in idle mode matters more to me than a tighter window. The price is that the system may deliver the alarm late, and the comment at that place has to say so.

As an example, take a trigger time of 08:30 tomorrow in calendar.timeInMillis with exact alarms not allowed. Today the condition is false, startAlarm returns, and nothing fires at 08:30 or later. With the change, an inexact wake-up alarm is registered for 08:30 and goes off then or somewhat after. With exact alarms allowed, the same input still reaches setExactAndAllowWhileIdle with the same arguments.

BootAlarmRestorer also calls startAlarm, so it gains the fallback too, which is what I want, because a restored alarm should not depend on which path restored it. The signature of startAlarm stays the same. Because the request code is fixed, a later call with the permission granted replaces the inexact alarm with an exact one instead of adding a second. Nothing here reacts to the moment the permission is granted, so the upgrade waits for the next call to startAlarm.

There are a few smaller edges. If the setting or the message cannot be loaded, no alarm is set, as now, and the broadcast is finished promptly because the child job ends early. If the restore throws, the exception is still unhandled as it is today, but the finally block finishes the broadcast first. goAsync returns null when onReceive is invoked directly and not by the system, so the finish call is null-safe. The header comment and the comment above the scheduling condition both become false and have to be rewritten.

Tests should pin down both halves. With exact alarms refused, startAlarm should register one wake-up alarm at the computed time, and a second call with them allowed should leave only the exact one. For the broadcast, a test dispatcher behind dispatcherProvider allows virtual time: a quick load should finish the result right after scheduling, and a load longer than 8 seconds should finish the result at the limit and still schedule afterwards. A load that returns nothing should finish the result without any alarm.

@@ -1,9 +1,11 @@
 /*
  * Puts alarms back in place after the device boots. First the web alarm dispatcher re-sets its
  * pending alarms. Then a coroutine on the default dispatcher loads the stored alarm setting and
- * message and passes both to startAlarm. startAlarm packs them into an intent for
- * ElvatixAlarmBroadcastReceiver and works out the next trigger time. Only when exact alarms are
- * allowed does it schedule a wake-up alarm that fires even in idle mode.
+ * message and passes both to startAlarm. The broadcast is held open during that work, up to a time
+ * limit, so that the process is not reclaimed first. startAlarm packs them into an intent for
+ * ElvatixAlarmBroadcastReceiver and works out the next trigger time. It then schedules a wake-up
+ * alarm that fires even in idle mode: an exact one when exact alarms are allowed, otherwise an
+ * inexact one that may arrive late.
  */
 package com.elvatix.features.broadcast
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class BootBroadcastReceiver : Hilt_BootBroadcastReceiver() {
@@ -48,18 +51,33 @@
             webAlarmDispatcher.setAlarmIfExistNotTriggered(context)
 
             // 저장된 알람 메시지를 다시 등록
+            // goAsync has to be called before onReceive returns. It keeps the broadcast open, so
+            // the process is not treated as idle while the alarm is still loading. It returns null
+            // when onReceive is not called by the system.
+            val pendingResult = goAsync()
             CoroutineScope(dispatcherProvider.default()).launch {
-                // If loading either the setting or the message fails or returns nothing, the job
-                // ends with no alarm scheduled.
-                val alarmSetting = getElvatixAlarmSetting(Unit).getOrNull() ?: return@launch
-                val alarmMessage = getElvatixAlarmMessage(Unit).getOrNull() ?: return@launch
-                startAlarm(
-                    context,
-                    AlarmInfoUiModel.create(alarmSetting),
-                    AlarmMessageUiModel.create(alarmMessage)
-                )
+                try {
+                    // The restore is a child job of its own, so running out of time only ends the
+                    // wait. The job itself carries on and can still schedule the alarm.
+                    val restoreJob = launch { restoreStoredAlarm(context) }
+                    withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { restoreJob.join() }
+                } finally {
+                    pendingResult?.finish()
+                }
             }
         }
+    }
+
+    // If loading either the setting or the message fails or returns nothing, this ends with no
+    // alarm scheduled.
+    private suspend fun restoreStoredAlarm(context: Context) {
+        val alarmSetting = getElvatixAlarmSetting(Unit).getOrNull() ?: return
+        val alarmMessage = getElvatixAlarmMessage(Unit).getOrNull() ?: return
+        startAlarm(
+            context,
+            AlarmInfoUiModel.create(alarmSetting),
+            AlarmMessageUiModel.create(alarmMessage)
+        )
     }
 
     fun startAlarm(
@@ -74,7 +92,8 @@
         }
         // A fixed request code with FLAG_UPDATE_CURRENT means a later call targets the same
         // pending intent and replaces its extras, so scheduling again replaces the alarm rather
-        // than adding a second one.
+        // than adding a second one. An exact alarm set later also takes the place of an inexact
+        // one this way.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             52525566,
@@ -102,10 +121,18 @@
                 }
             }
         }
-        // Without exact-alarm permission the method returns with no alarm set; there is no inexact
-        // fallback.
+        // Without exact-alarm permission the alarm is still set for the same time, but the system
+        // may deliver it late. Both calls wake the device and are allowed to fire in idle mode.
         if (canScheduleExactAlarmsCompat(alarmManager)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
     }
+
+    private companion object {
+        // A receiver that has called goAsync is still subject to the broadcast time limit, which is
+        // about ten seconds for a foreground broadcast. This value stays below it.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
